The article list can lose, repeat or skip pages, because an answer is judged by whichever page was asked for last. Each answer should be treated as the page it was requested for. An answer overtaken by a newer request should leave the list and the loading indicators alone. A page that comes back empty or fails should be asked for again by the next load. Loading more while an answer is still outstanding should do nothing. A recreated view should start again from the first page. A failed refresh should still keep the old articles.

The whole paging state of this fragment is one field, pageIndex, and it has two jobs that don't fit together. onRefresh and onLoadMore set it at the moment they send a request, so it means "the page asked for last". The callback then reads ArticleFragment.this.pageIndex when an answer arrives, as though it meant "the page this answer holds". The two agree only while a single request is outstanding and every request succeeds.

The clearest failure is a refresh that starts while page 2 is still on its way. onLoadMore has moved the field to 2, then onRefresh puts it back to 1. If page 1 answers first, the list is cleared and filled with page 1. When page 2 answers, the field still says 1, so the list is cleared again and ends up holding page 2 alone. The opposite order goes wrong too: if a load is asked for while a refresh is pending, the field is 2 when page 1 arrives, so page 1 is appended below the articles that the refresh was meant to replace.

Failures cause a second kind of damage. With page 1 on screen, onLoadMore raises the field to 2. If that answer is empty or failed, the list is untouched but the field stays at 2, so the next onLoadMore asks for page 3 and page 2 never appears. A failed refresh does the reverse: with pages 1 to 3 in the list the field drops to 1, the old articles rightly stay, and the next load fetches page 2 and appends it a second time.

onCreateView has the same weakness, since it asks for pageIndex rather than for the first page. articleList belongs to the fragment instance, not to the view, so if the view is created again on the same instance with the field at 3, page 3 is requested and appended to a list that already contains it. Asking for page 1 there makes the answer replace the list, and until it arrives the new adapter still shows the old articles.

I want to give pageIndex one meaning: the last page whose articles are in the list, with 0 before anything has arrived. It then changes only in the callback, next to the code that fills the list, and takes the page that this very request asked for. onLoadMore asks for pageIndex + 1. In the failure example the field stays at 1 after page 2 fails, so the next load asks for 2 again; after the failed refresh it stays at 3, so the next load asks for 4. If the very first request fails, the next load asks for page 1, where today it would ask for page 2.

Comparing against the request's own page is the obvious small repair, but it isn't enough. In the first example page 2 would then be appended after the fresh page 1, which looks right yet joins a page fetched before the refresh to one fetched after it. Two refreshes in a row would also still let the older answer overwrite the newer one when it arrives last. So I number the requests and let the callback return at once when its number is not the latest. In the example the list keeps page 1 and pageIndex stays at 1, whichever answer comes first.

An overtaken answer should also skip stopLoadMore and stopRefresh. Otherwise it would end the refresh header while the newer request is still running. Nothing is left spinning, because the answer to the latest request makes both calls, whether it carries articles or not. The comment above those calls has to say this, since "whatever the answer" is no longer quite true.

"The latest request wins" has one bad case: a load asked for during a refresh would overtake it and throw the refresh away. I therefore have onLoadMore do nothing while an answer is outstanding. The pending answer stops the footer as well, so no extra call is needed. onRefresh is never held back, so it can always replace a request that is slow. The number and the waiting flag must be set before the repository is called, in case it answers immediately from within the call.

Pull loading is switched off in onCreateView, so the list itself probably does not call onLoadMore today. I leave that setting alone. The method is still public through the listener interface, and BottomAct2 extends this class, so its paging should be correct. The overlapping refreshes and the early end of the header don't depend on loading at all. BottomAct2 needs no adjustment for this, as the public methods keep their signatures.

Tests should hold answers back and release them in a chosen order. Worth pinning down: a page 2 answer that arrives after a refresh leaves only page 1; an older refresh answer changes neither list nor header; a failed page 2 is requested again; a failed refresh keeps the articles and the position; a load during a pending refresh sends nothing; and a recreated view requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of articles. onCreateView sets up the list and asks for page 1,
  * then findArticles fetches a page of tag-1 articles from ArticleRepository. Its callback converts
- * them with Parse and pushes the shared articleList to the adapter. onRefresh resets pageIndex to
- * 1 and onLoadMore increments it. The callback reads the pageIndex field rather than its own
- * argument to decide whether to replace the list or append to it.
+ * them with Parse and pushes the shared articleList to the adapter. onRefresh asks for page 1
+ * again, onLoadMore for the page after pageIndex, the last page that arrived. The callback goes by
+ * the page its own request asked for when it replaces the list or appends to it, and it drops the
+ * answer to a request that a later one has overtaken.
  */
 package com.telmevel.e_carry.fragment;
 
@@ -35,11 +36,23 @@
 	private YouWuAdapter adapter;
 	private XListView xListView;
 	/**
-	 * The adapter shows this same list; the callback clears it only when the field pageIndex is 1,
-	 * so later pages append.
+	 * The adapter shows this same list; the callback clears it only for an answer to a request for
+	 * page 1, so later pages append.
 	 */
 	private List<ArticleComposite> articleList = new ArrayList<ArticleComposite>();
-	private int pageIndex = 1;
+	/**
+	 * The last page whose articles are in articleList, 0 while none has arrived. Only the callback
+	 * changes it, so a page that fails is asked for again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True until the newest request has been answered.
+	 */
+	private boolean waiting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,25 +64,36 @@
 		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(this);
-		findArticles(1, pageIndex, 100);
+		// The list outlives the view, so a recreated view starts over instead of appending.
+		findArticles(1, 1, 100);
 		return layoutView;
 	}
 
-	private void findArticles(int articleTag, int pageIndex, int pageRows) {
-		ArticleRepository.getInstance().get(articleTag, pageIndex, pageRows, new ILoadListDataListener<Article>() {
+	private void findArticles(int articleTag, final int requestedPage, int pageRows) {
+		// Set before the call, since the repository may answer from within it.
+		final int request = ++latestRequest;
+		waiting = true;
+		ArticleRepository.getInstance().get(articleTag, requestedPage, pageRows, new ILoadListDataListener<Article>() {
 			@Override
 			public void callback(List<Article> data, int code) {
-				// An empty or failed page leaves the list untouched, so a refresh that returns
-				// nothing keeps the old articles.
+				// A later request has overtaken this one; its answer fills the list and stops the
+				// header and footer.
+				if (request != latestRequest) {
+					return;
+				}
+				waiting = false;
+				// An empty or failed page leaves the list and pageIndex untouched, so a refresh
+				// that returns nothing keeps the old articles and the place reached in them.
 				if (!CollectionTool.isEmpty(data)) {
-					if (ArticleFragment.this.pageIndex == 1) {
+					if (requestedPage == 1) {
 						articleList.clear();
 					}
 					articleList.addAll(Parse.parseYouWuArticle(data));
+					pageIndex = requestedPage;
 					adapter.notif(articleList);
 				}
-				// Both stop calls run whatever the answer, so neither the refresh header nor the
-				// load footer keeps spinning.
+				// Both stop calls run whatever the newest request's answer, so neither the refresh
+				// header nor the load footer keeps spinning.
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 			}
@@ -78,13 +102,15 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		findArticles(1, pageIndex, 100);
+		findArticles(1, 1, 100);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		findArticles(1, pageIndex, 100);
+		// The outstanding answer decides which page comes next, and it stops the footer too.
+		if (waiting) {
+			return;
+		}
+		findArticles(1, pageIndex + 1, 100);
 	}
 }
